The start-up tests check the end states but leave the road to them open. The loading test only looks at progress after 37 frames, so a loader that jumps or stalls on the way still passes, and nothing shows the table stays up once it appears. The fresh-deal test counts the stock but never checks its cards are face down. The bitmap test covers a single thread waiting for a file that fails to load. Nothing checks several threads waiting for the same file, or a request made after the failure.

The loading test launches the game and runs 37 frames without checking anything. Only then does it assert that the table is not up and that `getProgress()` is 37/38. One more frame, and it asserts the table is up. The comment says one texture goes up per frame, 38 in all. So the test is really making a claim about every frame, but it only checks the last one. A loader that does nothing for 36 frames and then jumps to 37/38 passes. So does one whose progress moves backwards partway. After the table appears, the test pauses the controller at once, so nothing shows that later frames leave the table in place.

The fix follows from the comment itself. Before frame i, i textures are up, so the progress should probably be i/38 and the table should still be down. I mean to assert both at the top of each pass through the loop. For example, before the first frame the progress should read 0/38 = 0. Before frame 19 it should read 19/38 = 0.5. Before frame 36 it should read about 0.947. After the loop, the existing 37/38 check and the existing 38th frame stay exactly as they are. I only add a few more frames after the table comes up, asserting after each that `tableUp()` is still true. Three frames is enough to catch a screen that flips back. It keeps the loading comment honest without guessing what the table does on later frames.

I considered checking progress only at a few sample points, since that would be cheaper. But the per-frame check costs nothing here, and a sampled check would miss exactly the uneven loader that the first paragraph worries about. The tolerance of 0.001 stays as the file already uses it.

In the fresh-deal test, the columns are checked card by card, and only each column's last card is face up. The stock at `g.pile(2, 0)`, however, is checked only by its count of 24. A deal that turned the stock face up would leave the score at -$52 and still pass. So I add a loop over those 24 cards asserting that `faceUp` is false. It uses the same `cardAt(j).faceUp` access the column loop already relies on, so it needs nothing new from `Pile`.

The larger gap is in the bitmap tests. Today one waiter thread calls `getBitmap("tex/ui/none.png")` and blocks. The test then calls `startLoading()` and checks that the thread finishes within 5 s with a null result. That proves a single waiter is woken. It says nothing about several threads waiting on the same missing file. If the cache wakes only one of them, the rest hang forever, and in the game that would freeze whatever was waiting.

It also says nothing about a request made after the failure has happened. Once the load has failed, asking again should probably return null straight away rather than block on a file that is never coming. I want both cases pinned down.

The waiter setup is the part that would otherwise be copied three times. That setup is the non-null placeholder bitmap, the anonymous `Runnable` that stores the result, the daemon flag and the start. So I move it into a small static helper that takes the cache, the path, the result array and a slot index, and returns the started thread. The existing test then keeps all its checks: the 100 ms pause, `startLoading()`, the 5 s join, `isAlive()` false and `got[0]` null. It just gets its thread from the helper. The comments about why the placeholder starts non-null and why the thread is a daemon move with that code. This keeps them next to what they explain. The helper's parameters are `final`, as the anonymous class in this file's style requires.

The first new test enqueues the missing file and starts three waiters on it, one slot each. It sleeps so they all block, then starts loading. It joins each waiter with a 5 s limit, asserting each has ended and each got null. Because the slots start as a 1×1 bitmap, a null in every slot means every `getBitmap` call returned, and returned null. A waiter that was never woken would still be alive after its join and fail the `isAlive` check rather than hang the run.

The second new test starts loading before anyone asks. It then starts one waiter and checks it ends with null. That waiter may arrive before or after the failure is recorded, and either way it must end. Only then does it start a second waiter. By that point the failure has certainly been recorded, so this second request is the one that shows a past failure is not waited on again. Both use the same 5 s join and `isAlive` check. Whether the cache does remember the failure is exactly what this test is there to find out.

The header comment says the bitmap test uses a BitmapCache with a waiting thread of its own. That stops being true, so I reword it to say the bitmap tests use waiting threads of their own. It should also say they cover several waiters and a request made after the failure.

Nothing outside the file changes. `scoreText` keeps its name and signature, so the other test that reads "SCORE: -$47" through it is unaffected. The new helper is package-visible and static, like `scoreText`, but nothing else needs it. The services test is left alone. All calls used — `BitmapCache`, `Bitmap.createBitmap`, `Pile.cardAt`, `getProgress`, `frame`, `tableUp` — already appear in the file in the same form, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the first start: the fresh deal and its score, the loading screen's texture count, what a
- * bitmap that fails to load does to a thread waiting for it, and the exit when the application has
- * no services. The game tests run the launcher activity through GameStart and pause it at the end;
- * the bitmap test uses a BitmapCache alone with a waiting thread of its own.
+ * Checks the first start: the fresh deal and its score, the loading screen's progress frame by
+ * frame, what a bitmap that fails to load does to every thread waiting for it and to a request made
+ * after the failure, and the exit when the application has no services. The game tests run the
+ * launcher activity through GameStart and pause it at the end; the bitmap tests use a BitmapCache
+ * alone with waiting threads of their own.
  */
 package com.weldavel.vegassolitairefree;
 
@@ -38,6 +39,10 @@
 			}
 		}
 		assertEquals(24, g.pile(2, 0).getCount());
+		for (int j = 0; j < 24; j++) {
+			// Nothing in the stock is shown before it is drawn.
+			assertFalse(g.pile(2, 0).cardAt(j).faceUp);
+		}
 		// The deal costs 52, shown as -$52, and the first analytics entry logged is the deal.
 		assertEquals(-52, g.score().score);
 		assertEquals("SCORE: -$52", StartTest.scoreText(g));
@@ -48,8 +53,11 @@
 	@Test
 	public void loadingScreenStaysUntilEveryTextureIsUp() throws Exception {
 		GameStart g = GameStart.launch();
-		// one texture goes up a frame: 35 of the cards, the font, the table and the trophy
+		// one texture goes up a frame: 35 of the cards, the font, the table and the trophy, so
+		// before frame i the progress stands at i/38 and the loading screen is still up
 		for (int i = 0; i < 37; i++) {
+			assertEquals(i / 38f, g.game().getProgress(), 0.001f);
+			assertFalse(g.tableUp());
 			g.frame();
 		}
 		assertFalse(g.tableUp());
@@ -58,6 +66,11 @@
 		assertEquals(37 / 38f, g.game().getProgress(), 0.001f);
 		g.frame();
 		assertTrue(g.tableUp());
+		// Once up, the table stays up; further frames do not bring the loading screen back.
+		for (int i = 0; i < 3; i++) {
+			g.frame();
+			assertTrue(g.tableUp());
+		}
 		g.controller.pause();
 	}
 
@@ -65,18 +78,8 @@
 	public void aBitmapThatFailsToLoadEndsTheWaitForIt() throws Exception {
 		final BitmapCache cache = new BitmapCache(RuntimeEnvironment.getApplication());
 		cache.enqueue("tex/ui/none.png");
-		// got starts non-null, so a null afterwards proves getBitmap returned null for the missing
-		// file.
-		final Bitmap[] got = { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) };
-		Thread waiter = new Thread(new Runnable() {
-			public void run() {
-				got[0] = cache.getBitmap("tex/ui/none.png");
-			}
-		});
-		// As a daemon the waiter cannot keep the JVM alive if getBitmap never returns; the 5 s
-		// join and the isAlive check turn such a hang into a failure.
-		waiter.setDaemon(true);
-		waiter.start();
+		final Bitmap[] got = new Bitmap[1];
+		Thread waiter = StartTest.waitFor(cache, "tex/ui/none.png", got, 0);
 		// The pause lets the waiter block in getBitmap before loading starts, so it is the wait
 		// itself that must be ended.
 		Thread.sleep(100);
@@ -84,6 +87,42 @@
 		waiter.join(5000);
 		assertFalse(waiter.isAlive());
 		assertNull(got[0]);
+	}
+
+	@Test
+	public void aBitmapThatFailsToLoadEndsEveryWaitForIt() throws Exception {
+		final BitmapCache cache = new BitmapCache(RuntimeEnvironment.getApplication());
+		cache.enqueue("tex/ui/none.png");
+		final Bitmap[] got = new Bitmap[3];
+		Thread[] waiters = new Thread[got.length];
+		for (int i = 0; i < waiters.length; i++) {
+			waiters[i] = StartTest.waitFor(cache, "tex/ui/none.png", got, i);
+		}
+		// All three block before loading starts; waking only one of them must fail.
+		Thread.sleep(100);
+		cache.startLoading();
+		for (int i = 0; i < waiters.length; i++) {
+			waiters[i].join(5000);
+			assertFalse(waiters[i].isAlive());
+			assertNull(got[i]);
+		}
+	}
+
+	@Test
+	public void aBitmapThatFailedToLoadIsNotWaitedForAgain() throws Exception {
+		final BitmapCache cache = new BitmapCache(RuntimeEnvironment.getApplication());
+		cache.enqueue("tex/ui/none.png");
+		cache.startLoading();
+		final Bitmap[] got = new Bitmap[2];
+		Thread first = StartTest.waitFor(cache, "tex/ui/none.png", got, 0);
+		first.join(5000);
+		assertFalse(first.isAlive());
+		assertNull(got[0]);
+		// The failure is known by now, so asking again must answer at once rather than wait.
+		Thread second = StartTest.waitFor(cache, "tex/ui/none.png", got, 1);
+		second.join(5000);
+		assertFalse(second.isAlive());
+		assertNull(got[1]);
 	}
 
 	@Test
@@ -98,4 +137,21 @@
 		Object label = ReflectionHelpers.getField(g.scene(), "scoreLabel");
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(label, "label"), "text");
 	}
+
+	static Thread waitFor(final BitmapCache cache, final String path, final Bitmap[] got,
+			final int slot) {
+		// got[slot] starts non-null, so a null afterwards proves getBitmap returned null for the
+		// missing file.
+		got[slot] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Thread waiter = new Thread(new Runnable() {
+			public void run() {
+				got[slot] = cache.getBitmap(path);
+			}
+		});
+		// As a daemon the waiter cannot keep the JVM alive if getBitmap never returns; the 5 s
+		// join and the isAlive check turn such a hang into a failure.
+		waiter.setDaemon(true);
+		waiter.start();
+		return waiter;
+	}
 }
